The tests for the conversation with one parent check that a send, collect or delete does what was asked. They barely check what it must leave alone. A photo repeated in the next reply, a collect that marks a second message, or a delete that leaves rows acting on the wrong message could all go unnoticed. Please cover these cases, along with an empty send that has a photo attached, a retaken photo, and recording again after a cancel. Keep every existing check, and leave the static helpers other tests use working as they do now.

These tests follow one direction only: do something, then look for the effect that was asked for. Collecting the message at row 2 checks that message 50005 has the class teacher among its collectors. Deleting row 0 checks that message 50007 is flagged and that two rows remain. Neither asks whether any other message in the store changed, and on a conversation screen that is where a mistake does harm, because a wrong position or a leftover attachment touches somebody else's message.

The clearest gap is the second reply in the long reply test. Its comment says the picked file ends up as the reply's first and only file, yet the assertion reads only index 0. Suppose the files are chosen.jpg followed by a leftover amr clip. The present line looks at the first entry, sees the right ending and passes. With a size check of 1 in front of it, the same list has size 2 and the test fails, which is what the comment already promises.

The row actions have the same weakness. Say no message is collected at the start and a collect on row 2 wrongly marks 50007 as well. Today the lookup of 50005 succeeds and the test goes on. If I record the collected ids beforehand, add 50005 and compare, the expected set holds 50005 alone while the actual one holds 50005 and 50007, so the comparison fails.

I prefer comparing sets before and after to asserting that 50007 is uncollected. The starting data may already contain collected or deleted messages, and a fixed claim about one of them would tie the test to that data. A snapshot makes no such assumption and covers every message in the store instead of one neighbour. Deletes get the same treatment through the recvDeleted flag.

Sending needs a similar count. The click, the confirm dialog and the success toast are spelled out three times, and each time the test then takes the last message. If a send stored the reply twice, the last message would still look right. I want the three steps in one place that also requires the store to grow by exactly one and hands back the new reply. New cases then get that check without repeating it.

The refused empty send deserves a little more than its toast. Checking the store straight after the toast would prove little if the request were still on its way. So I take the size before the refused click and compare it after the first real reply: the store must be exactly one larger. A refused send that slipped through would make it two larger, by a point where the confirmed send has certainly been handled.

For attachments, the case I most want is a photo reply followed by a text reply on the same screen. The first must carry one jpg and the second none. The existing test already opens the chooser after a send and expects one place left, so the screen seems to clear its photo, but no test sends plain text next and looks at the files. That sequence is ordinary use, and a repeated picture would be awkward for a teacher.

An empty send with a photo attached is the opposite risk. The refusal should not throw away the picture already taken. The test takes a photo, presses send with no text, expects the same refusal message, then types and sends, and requires one jpg on the reply. I am inferring that the text rule applies with a photo attached too; the existing test's name, which says a reply needs text, supports that.

The photo deletion test stops at a reply with no files. Since the chooser check says a reply carries one picture, removing a photo ought to free that place. I add a case that deletes the photo, takes another and sends, expecting exactly one jpg. I do not compare the two file names, because they probably depend on the time and could coincide when both pictures are taken within one test.

Recording has two gestures worth naming: the steady hold of 1500 ms at one point, and the slide from y 800 to y 400. The cancel test ends on the record button being visible, with a comment saying a new recording can begin, but it never begins one. The new case cancels, records again and sends, and the reply must carry a single amr file. The toast and visibility checks stay in the existing cancel test.

I considered a case that cancels a recording, sends text and expects no files. It would prove very little. The clip is only written when the test hands it in, so after a cancel there is no file on disk to attach, and the case would pass even if the screen forgot about the cancel. Recording again after the cancel says more, since the button has to work a second time.

Deleting a row shifts the rows below it, and stale positions are a classic fault there. After row 0 goes, the message formerly at row 2 sits at row 1. The new case forwards from row 1 and compares the content with message 50005, then deletes row 1 and expects 50005 to be flagged and one row left. If the screen still used the old order, row 1 would give the middle message and the comparison would catch it, provided the two texts differ.

The last test, which says collecting one message leaves the others collectable, checks only that the button is clickable. A clickable button may still do nothing, so the test should press it and then find the teacher among the collectors of both 50007 and 50005. The success toast has the same text both times and could be the earlier one, so the store checks carry the weight here.

Nothing other tests rely on should move. The inbox tests read the newest stored message through last, and that method keeps its signature and result; the clip and camera helpers stay as they are and are simply called from more places. The new shared steps can be private, because they describe this screen's own reply box and record button. The comment at the top of the file should also say that the tests now check what is left alone.

@@ -3,7 +3,8 @@
  * tests read the thread, send replies with text, photo and voice clip, and use each row's
  * long-press actions. Static helpers stand in for host apps: takePhoto plays the camera and
  * handInRecording the recorder. The shared server store is read back to check what was marked
- * read, sent, collected or deleted. openThread, rows, message and last are static, so other tests
+ * read, sent, collected or deleted, and that a reply or a row's action leaves the other messages
+ * and the next reply alone. openThread, rows, message and last are static, so other tests
  * reuse them.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,23 +81,17 @@
 	@Test
 	public void replyNeedsTextAndCarriesAPhotoAndAVoiceClip() throws IOException {
 		InboxInfoActivity thread = openThread(server, openHome().get());
+		int before = server.store().messages.size();
 		// A send with an empty text box is refused before any confirm dialog.
 		thread.findViewById(R.id.send_button).performClick();
 		assertEquals("请输入信息内容", AppHarness.latestToast());
 		type(thread, R.id.send_edit, "好的，我们会提醒朵朵多喝水。");
 		thread.findViewById(R.id.paizhaoIButton).performClick();
 		takePhoto(thread);
-		View record = thread.findViewById(R.id.yuyinIButton);
-		// Down at time 0 and up at 1500 is a 1.5 s press without moving, so recording completes
-		// rather than being cancelled.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-		// The clip file is written only after recording stops, at the path the screen chose.
-		File clip = handInRecording(thread);
-		thread.findViewById(R.id.send_button).performClick();
-		confirm("是否发送？", server);
-		assertToasted("发送成功，请等待系统发送", server);
-		Store.Message reply = last(server.store());
+		File clip = recordClip(thread);
+		Store.Message reply = send(thread);
+		// The refused send stored nothing: this reply is the only new message.
+		assertEquals(before + 1, server.store().messages.size());
 		assertEquals(CLASS_TEACHER_ID, reply.fromid);
 		assertEquals("S30002", reply.toid);
 		assertEquals("好的，我们会提醒朵朵多喝水。", reply.content);
@@ -116,16 +113,48 @@
 		shadowOf(thread).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("addList", NewDynamicActivityTest.onDevice("chosen.jpg")));
 		type(thread, R.id.send_edit, "这是今天的照片。");
+		Store.Message second = send(thread);
+		// The picked file's path ends up as the reply's first and only file.
+		assertEquals(1, second.files.size());
+		assertTrue(second.files.get(0).endsWith("chosen.jpg"));
+	}
+
+	@Test
+	public void aSentPhotoIsNotSentAgain() throws IOException {
+		InboxInfoActivity thread = openThread(server, openHome().get());
+		type(thread, R.id.send_edit, "今天的手工。");
+		thread.findViewById(R.id.paizhaoIButton).performClick();
+		takePhoto(thread);
+		Store.Message withPhoto = send(thread);
+		assertEquals(1, withPhoto.files.size());
+		assertTrue(withPhoto.files.get(0).endsWith(".jpg"));
+		// The photo went with its own reply, so the next one is text alone.
+		type(thread, R.id.send_edit, "明天见。");
+		Store.Message textOnly = send(thread);
+		assertEquals("明天见。", textOnly.content);
+		assertEquals(0, textOnly.files.size());
+	}
+
+	@Test
+	public void aRefusedSendKeepsThePhoto() throws IOException {
+		InboxInfoActivity thread = openThread(server, openHome().get());
+		thread.findViewById(R.id.paizhaoIButton).performClick();
+		takePhoto(thread);
+		// A photo does not stand in for the text, and the refusal must not throw it away.
 		thread.findViewById(R.id.send_button).performClick();
-		confirm("是否发送？", server);
-		assertToasted("发送成功，请等待系统发送", server);
-		// The picked file's path ends up as the reply's first and only file.
-		assertTrue(last(server.store()).files.get(0).endsWith("chosen.jpg"));
+		assertEquals("请输入信息内容", AppHarness.latestToast());
+		type(thread, R.id.send_edit, "补上文字。");
+		Store.Message reply = send(thread);
+		assertEquals("补上文字。", reply.content);
+		assertEquals(1, reply.files.size());
+		assertTrue(reply.files.get(0).endsWith(".jpg"));
 	}
 
 	@Test
 	public void longPressForwardsCollectsCopiesAndDeletes() {
 		InboxInfoActivity thread = openThread(server, openHome().get());
+		Set<String> collected = collectedIds();
+		Set<String> deleted = deletedIds();
 		// Row 2 is the newest message and row 0 the oldest, per the order checked in the first
 		// test.
 		popup(thread, 2).findViewById(R.id.zfIButton).performClick();
@@ -137,6 +166,9 @@
 		// Message 50005 is the one shown at row 2, so collecting it adds the class teacher to its
 		// collectors.
 		assertTrue(message(server.store(), "50005").collectedBy.contains(CLASS_TEACHER_ID));
+		// No other message in the store gained the teacher as a collector.
+		collected.add("50005");
+		assertEquals(collected, collectedIds());
 		popup(thread, 2).findViewById(R.id.fzIButton).performClick();
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -148,20 +180,47 @@
 		assertToasted("删除成功！", server);
 		assertTrue(message(server.store(), "50007").recvDeleted);
 		assertEquals(2, rows(thread).getCount());
+		// No other message in the store was deleted along with it.
+		deleted.add("50007");
+		assertEquals(deleted, deletedIds());
+	}
+
+	@Test
+	public void afterADeleteEachRowActsOnItsOwnMessage() {
+		InboxInfoActivity thread = openThread(server, openHome().get());
+		popup(thread, 0).findViewById(R.id.deleteIButton).performClick();
+		confirm("您是否要删除该信息？", server);
+		assertToasted("删除成功！", server);
+		// The newest message has moved up from row 2 to row 1, and its actions with it.
+		popup(thread, 1).findViewById(R.id.zfIButton).performClick();
+		assertEquals(message(server.store(), "50005").content, nextStarted().getStringExtra("content"));
+		popup(thread, 1).findViewById(R.id.deleteIButton).performClick();
+		confirm("您是否要删除该信息？", server);
+		assertToasted("删除成功！", server);
+		assertTrue(message(server.store(), "50005").recvDeleted);
+		assertEquals(1, rows(thread).getCount());
 	}
 
 	@Test
 	public void aCancelledRecordingLeavesTheRecordButton() {
 		InboxInfoActivity thread = openThread(server, openHome().get());
 		View record = thread.findViewById(R.id.yuyinIButton);
-		// The finger goes down at y 800 and moves up to y 400 before lifting; that 400-pixel slide
-		// upward cancels the recording.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 800, 0));
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 400, 0));
+		cancelRecording(thread);
 		assertEquals("录音取消", AppHarness.latestToast());
 		// After a cancel the record button stays visible, so a new recording can begin.
 		assertEquals(View.VISIBLE, record.getVisibility());
+	}
+
+	@Test
+	public void aNewRecordingCanFollowACancelledOne() throws IOException {
+		InboxInfoActivity thread = openThread(server, openHome().get());
+		cancelRecording(thread);
+		recordClip(thread);
+		type(thread, R.id.send_edit, "请听录音。");
+		Store.Message reply = send(thread);
+		// The second recording travels alone: one clip, and nothing from the cancelled one.
+		assertEquals(1, reply.files.size());
+		assertTrue(reply.files.get(0).endsWith(".amr"));
 	}
 
 	@Test
@@ -175,11 +234,26 @@
 		// send carries no files.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		confirm("亲，是否删除图片？", server);
-		thread.findViewById(R.id.send_button).performClick();
-		confirm("是否发送？", server);
-		assertToasted("发送成功，请等待系统发送", server);
-		assertEquals("收到。", last(server.store()).content);
-		assertEquals(0, last(server.store()).files.size());
+		Store.Message reply = send(thread);
+		assertEquals("收到。", reply.content);
+		assertEquals(0, reply.files.size());
+	}
+
+	@Test
+	public void aDeletedPhotoFreesItsPlace() throws IOException {
+		InboxInfoActivity thread = openThread(server, openHome().get());
+		type(thread, R.id.send_edit, "重拍了一张。");
+		thread.findViewById(R.id.paizhaoIButton).performClick();
+		takePhoto(thread);
+		GridView grid = (GridView) thread.findViewById(R.id.gridview);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		confirm("亲，是否删除图片？", server);
+		// A reply carries one picture, so the retake needs the place the first photo held.
+		thread.findViewById(R.id.paizhaoIButton).performClick();
+		takePhoto(thread);
+		Store.Message reply = send(thread);
+		assertEquals(1, reply.files.size());
+		assertTrue(reply.files.get(0).endsWith(".jpg"));
 	}
 
 	@Test
@@ -188,7 +262,13 @@
 		popup(thread, 2).findViewById(R.id.scIButton).performClick();
 		assertToasted("收藏成功", server);
 		// Collecting one row must not lock the collect button in another row's popup.
-		assertTrue(popup(thread, 0).findViewById(R.id.scIButton).isClickable());
+		View collect = popup(thread, 0).findViewById(R.id.scIButton);
+		assertTrue(collect.isClickable());
+		// The button also has to work: both messages end up collected.
+		collect.performClick();
+		assertToasted("收藏成功", server);
+		assertTrue(message(server.store(), "50007").collectedBy.contains(CLASS_TEACHER_ID));
+		assertTrue(message(server.store(), "50005").collectedBy.contains(CLASS_TEACHER_ID));
 	}
 
 	/** The thread the home screen's family-school message row opens. */
@@ -211,6 +291,60 @@
 	static ListAdapter rows(InboxInfoActivity thread) {
 		// This list has no header wrapper, so positions here are row indexes.
 		return ((ListView) thread.findViewById(R.id.body_list)).getAdapter();
+	}
+
+	/** Sends what the screen holds and confirms it; the one reply this adds to the store. */
+	private Store.Message send(InboxInfoActivity thread) {
+		int before = server.store().messages.size();
+		thread.findViewById(R.id.send_button).performClick();
+		confirm("是否发送？", server);
+		assertToasted("发送成功，请等待系统发送", server);
+		// A reply stored twice would show up here as one message too many.
+		assertEquals(before + 1, server.store().messages.size());
+		return last(server.store());
+	}
+
+	/** Holds the record button and lifts without moving; the clip the recorder then hands in. */
+	private static File recordClip(InboxInfoActivity thread) throws IOException {
+		View record = thread.findViewById(R.id.yuyinIButton);
+		// Down at time 0 and up at 1500 is a 1.5 s press without moving, so recording completes
+		// rather than being cancelled.
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The clip file is written only after recording stops, at the path the screen chose.
+		return handInRecording(thread);
+	}
+
+	/** Holds the record button and slides away from it before lifting. */
+	private static void cancelRecording(InboxInfoActivity thread) {
+		View record = thread.findViewById(R.id.yuyinIButton);
+		// The finger goes down at y 800 and moves up to y 400 before lifting; that 400-pixel slide
+		// upward cancels the recording.
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 800, 0));
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** The ids of all messages in the store that the class teacher has collected. */
+	private Set<String> collectedIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (Store.Message m : server.store().messages) {
+			if (m.collectedBy.contains(CLASS_TEACHER_ID)) {
+				ids.add(m.id);
+			}
+		}
+		return ids;
+	}
+
+	/** The ids of all messages in the store that are deleted for their receiver. */
+	private Set<String> deletedIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (Store.Message m : server.store().messages) {
+			if (m.recvDeleted) {
+				ids.add(m.id);
+			}
+		}
+		return ids;
 	}
 
 	/** Long-presses a row of the thread; the popup of actions it shows. */
